The clock widget update runs on every tick, often once per second when the widget second hand is on, and it does more work than it needs to. When one widget is resized or newly placed, every widget handled after it in the same pass also redraws its whole dial, and without a second hand it is pushed to the launcher again, even though nothing about it changed. The second-hand frame is also built with an extra full-bitmap clearing pass. Each tick should do only the drawing a widget actually needs, with the same picture on screen.

Today `updateWidgets` computes one local flag, `needToUpdateBitmap`, from whether the minute differs from `settings.cachedMinute`. Inside the loop over widget ids the flag is set to true whenever a widget's dial bitmap has to be created or recreated for a new size. The comment above the declaration says it outright: once any dial has to be redrawn, the flag stays set for the remaining widgets. Because the same flag gates both `DialRenderer.drawDial` and, without a second hand, the dial push through `partiallyUpdateAppWidget`, one resized or newly added widget drags every later widget in the list through a full dial redraw and an extra bitmap push within the same minute. Widgets earlier in the list escape it, so the cost even depends on the order in which the launcher reports ids.

Take three widgets, all cached for the current minute, and the first one is resized from 256 dp to 200 dp. Under the present lines the first widget recreates its bitmap and sets the flag, and widgets two and three see it still set, so that pass makes three `drawDial` calls; without a second hand it also makes three pushes. Under the new lines the flag becomes local to each widget: a `minuteChanged` value is computed once at the top and drives the preference reload, and inside the loop each widget starts with its own `needToUpdateBitmap` copied from it, switched on only by its own bitmap recreation. The same pass then makes one `drawDial` call and, without a second hand, one push. When the minute does change, or after `invalidateCache` sets `cachedMinute` to -1, every widget still starts with the flag on and is redrawn as before, so nothing that used to refresh stops refreshing.

A new widget has no `dialBitmap`, so it still takes the recreation branch, gets its dial drawn, and, with `clickBound` false, gets the full update that binds the tap intent. Widgets whose dial was not redrawn keep showing the bitmap they already had, which was drawn at the current minute, so skipping them loses nothing.

The second point is the compositing of the second hand. Each tick the widget bitmap is cleared with `eraseColor( Color.TRANSPARENT )`, then the dial is drawn over it with a null paint, which means source-over blending, and then the second hand goes on top. The clear exists only because source-over would leave the previous second hand visible through the dial's transparent parts. For a 511 by 511 bitmap that is 261,121 pixels written twice per widget per tick. Drawing the dial with a paint whose transfer mode is `PorterDuff.Mode.SRC` writes every destination pixel, alpha included, from the dial, and the dial bitmap has the same size as the widget bitmap and is drawn at 0,0, so it covers it completely. Source-over onto fully transparent pixels yields exactly the source, so the frame is identical and the clearing pass goes away.

I considered skipping the composite entirely and pushing the dial alone on seconds where the hand hides, but the hide counter and the second hand are handled by `DialRenderer.drawSecondHand` and `settings`, whose behaviour I would only be guessing at. I also considered caching the widget options lookup per id, but the sticky flag and the redundant clear are problems these lines plainly show, and the fix stays inside this method's own job. The paint is created once as a private static field with its transfer mode set in a static block, so the tick allocates nothing new for it. `Color` is then no longer used and its import is replaced by imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`.

Nothing public changes: `settings`, `widgetStates`, `WidgetState` and its fields keep their names and meaning, and the widget bitmap handed to `setImageViewBitmap` is still `sWid.widgetBitmap`, which the existing test compares with the view's drawable. The comment about the flag staying set becomes false and is rewritten, as is the one describing the erase-then-composite order.

A test should place two widgets, run one update, then change only the second widget's reported maximum size and run again within the same minute, checking that the first widget's dial is not redrawn and, with the second hand off, not pushed again. Another should check that a widget bitmap composited over a previous frame has no pixels left from the earlier second hand position.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -57,14 +59,21 @@
     
     public static ArrayList<WidgetState> widgetStates = new ArrayList<WidgetState>();
     
+    // Copies the dial over the whole widget bitmap, replacing every pixel including alpha, so no
+    // separate clearing pass is needed before compositing.
+    private static final Paint dialCopyPaint = new Paint();
+    static {
+        dialCopyPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+    }
+    
     public static void updateWidgets( final Context c ) {
         final Calendar cal = Calendar.getInstance();
         
-        // stays set for the remaining widgets once any dial has to be redrawn
-        boolean needToUpdateBitmap = cal.get( Calendar.MINUTE ) != settings.cachedMinute;
+        // Every dial is redrawn when the minute changes; otherwise only a recreated dial is drawn.
+        final boolean minuteChanged = cal.get( Calendar.MINUTE ) != settings.cachedMinute;
         
         // Preferences are reloaded at most once per minute, or after invalidateCache.
-        if( needToUpdateBitmap ) {
+        if( minuteChanged ) {
             settings.loadPreferences( c );
             // The widget dial always fills its bitmap, whatever size the wallpaper uses.
             settings.size = 100;
@@ -93,6 +102,9 @@
                 widgetStates.add( sWid );
             }
             sWid.active = true;
+            
+            // Per widget: resizing one widget does not force a redraw or push of the others.
+            boolean needToUpdateBitmap = minuteChanged;
             
             // Fallback size in dp when the launcher reports no widget options.
             int minSize = 256;
@@ -148,11 +160,9 @@
             if( settings.showWidgetSecondHand ) {
                 // Redraw the second hand over the dial on every update.
                 
-                sWid.widgetBitmap.eraseColor( Color.TRANSPARENT );
-                
-                // Erased, then composited on every update: the dial copy first, the second hand on
-                // top.
-                sWid.widgetCanvas.drawBitmap( sWid.dialBitmap, 0, 0, null );
+                // The dial copy replaces every pixel of the widget bitmap, so the previous second
+                // hand is gone without a separate clearing pass; the new second hand goes on top.
+                sWid.widgetCanvas.drawBitmap( sWid.dialBitmap, 0, 0, dialCopyPaint );
                 DialRenderer.drawSecondHand( sWid.widgetCanvas, sWid.dialBitmap, settings );
                 
                 final RemoteViews views = new RemoteViews( "com.example.watchlivewallpaper", R.layout.widget_extended );
